The post screen's tests only ever check the publish button against text. Nothing checks that a post made of images alone is published. Nothing checks that picked images switch the publish icon to its active look, or that deleting them switches it back. Deleting a picked image is covered only for the first position, and a post whose images were all deleted again is never tried. I'd like tests for these cases, so that a regression in how images count toward "something to publish", or in which image a delete removes, fails a test instead of reaching users.

Today the publish side of this test class covers five things, the network failure test and these four. It publishes text with two picks and one deletion. It publishes two separate picks. It publishes from a beacon. It checks the empty screen and text against the publish icon. The comment in `nothingToPublishLeavesThePublishButtonInactive` says "Publishing with no text and no images stores nothing". That states plainly that images count toward having something to publish. Yet every test that publishes images also types text first, except `secondPickPublishesEachImageOnce`, and that one never looks at the icon. So the "or images" half of the rule is only checked by accident and never on its own.

The icon checks have the same gap. The test switches the drawable between `R.mipmap.ic_publish_icon` and `R.mipmap.ic_publish_nomal_icon` by setting and clearing text. It never asserts the drawable the screen starts with. It never checks what a pick or a deletion does to it. If the screen only updated the icon from a text watcher, picking an image would leave it on the inactive look, and no test would notice.

Deletion has the same gap. The only deletion clicks `iv_del` at adapter position 0, and a later pick then hides whatever followed. A delete handler that always removed the first item, or removed by the wrong index, would still pass. No test deletes in the middle of the list, and no test deletes every picked image and then tries to publish.

I want five things pinned down, each with its own test or assertion. First, a single picked image with no text publishes one image URL whose served bytes match the file. That post has no bid, shows "发布成功" and finishes the screen. Second, with three images picked, deleting position 1 leaves the first and third in order. Third, a pick alone switches the icon to the active drawable, and deleting that image switches it back. Fourth, picking two images and deleting both leaves nothing to publish: no post is stored and the screen stays open. Fifth, the empty screen starts on the inactive drawable.

The inline deletion code would now be needed four times, so I am pulling it into a private helper `delete(post, position)`, next to `pick`. It finds `R.id.recyclerView`, takes the view holder at the position, clicks its `iv_del`, and then calls `AppRun.settle()`. The settle matters once deletions are chained. After the adapter is told an item is gone, the RecyclerView probably re-lays out its holders only when the main looper runs. Without settle, a second `delete(post, 0)` could reach a stale holder at position 0. `pick` already ends with `AppRun.settle()`, so this keeps the two helpers alike. The existing first test switches to the helper. It gains that extra settle before the next pick, which does no harm because `pick` settles anyway.

I am also adding `publishIcon(post)`, which returns `shadowOf(...getDrawable()).getCreatedFromResId()` for `R.id.iv_publish`. The old test stored the `ImageView` in a local `publish` and repeated the shadow call in each assertion. With the helper, the start-state assertion and the two new icon tests read as short comparisons against the mipmap ids. The local variable goes away. `ImageView` is still imported for the viewer test and the helper, so no import changes.

I considered folding the image-only publish into `nothingToPublishLeavesThePublishButtonInactive` as more steps. But that test is about an empty screen, and once it publishes the screen is finishing, so anything after that point would be meaningless. Separate tests keep each failure pointing at one rule. I also considered a parameterised test over deletion positions. That is heavier than this class's style. Every other test here is a plain `@Test`, with any files made inline by `AppRun.picture`.

Here is the middle-deletion test worked through. `pick(post, sea, hill, sky)` gives the list sea, hill, sky at positions 0, 1, 2. `delete(post, 1)` should drop hill. Publishing should then give `imageUrls` of size 2, where `served(imageUrls.get(0))` equals sea's bytes and `served(imageUrls.get(1))` equals sky's bytes. If the handler wrongly removed position 0, the bytes would be hill's and then sky's, and the first `assertArrayEquals` fails. The existing test could not catch that case.

Now the delete-all test. `pick(post, sea, hill)` followed by `delete(post, 0)` twice removes sea and then hill, which has moved to position 0. Clicking `rl_publish` and settling should leave `lastPost()` at null, just like the untouched screen in the existing empty test. `post.isFinishing()` should stay false, and the icon should be back on `ic_publish_nomal_icon`. The files themselves were already uploaded during `pick`, because the network failure test shows an upload failing during `pick`. So `backend.files` will not be empty, and I deliberately do not assert anything about it. Whether orphaned uploads get cleaned up is a separate question.

For the image-only publish I am not asserting `published.content`. With no text typed, the stored value could reasonably be an empty string or null, and the point of the test is the images, not how blank text is encoded. I do assert `assertNull(published.bid)`, as the first test does, because the screen is built without a "bid" extra.

The icon test after a pick assumes the screen refreshes the icon when the image list changes, not only on text changes. That is the behaviour the empty-screen test's comment implies, and it is the gap this change exists to pin. If the screen does not do it today, the test fails, and that failure is the finding.

On placement, the image-only publish goes just before `secondPickPublishesEachImageOnce` and the middle deletion just after it, so the publish-with-images cases sit together. The icon and delete-all tests go just before `aPublishOrUploadThatCannotReachTheServerSaysSo`, next to the empty-screen test they extend. The new tests declare `throws Exception` like their neighbours, because `AppRun.picture` and `Files.readAllBytes` are used the same way there. `lastPost`, `served` and `Store`'s monitor handling stay exactly as they are.

@@ -99,6 +99,21 @@
         AppRun.settle();
     }
 
+    /** Taps 删除 on the picked image at position, then lets the list lay out its holders again. */
+    private static void delete(PostNewsActivity post, int position) {
+        RecyclerView images = post.findViewById(R.id.recyclerView);
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_del).performClick();
+        // Settling lets the adapter's change reach the list, so a following delete or pick sees
+        // the holders as they are now.
+        AppRun.settle();
+    }
+
+    /** The mipmap the publish icon is currently drawn from. */
+    private static int publishIcon(PostNewsActivity post) {
+        ImageView publish = post.findViewById(R.id.iv_publish);
+        return shadowOf(publish.getDrawable()).getCreatedFromResId();
+    }
+
     private static byte[] served(String url) {
         synchronized (Store.get()) {
             // Stored files are keyed by the URL's last path segment, e.g. ".../files/a.png" reads
@@ -129,10 +144,9 @@
         ((EditText) post.findViewById(R.id.editText)).setText("周末去海边");
         pick(post, sea, hill);
         // 删除 the first picked image, then pick another.
-        RecyclerView images = post.findViewById(R.id.recyclerView);
         // Deleting position 0 drops sea. Picking sky afterwards leaves hill then sky, in that
         // order.
-        images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
+        delete(post, 0);
         pick(post, sky);
         post.findViewById(R.id.rl_publish).performClick();
         AppRun.settle();
@@ -159,6 +173,24 @@
     }
 
     @Test
+    public void imagesWithoutTextArePublished() throws Exception {
+        PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
+        File sea = AppRun.picture(folder, "sea.png", 8);
+
+        // No text is typed, so the picked image alone is what makes the post worth publishing.
+        pick(post, sea);
+        post.findViewById(R.id.rl_publish).performClick();
+        AppRun.settle();
+
+        Backend.Post published = lastPost();
+        assertEquals(1, published.imageUrls.size());
+        assertArrayEquals(Files.readAllBytes(sea.toPath()), served(published.imageUrls.get(0)));
+        assertNull(published.bid);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(post.isFinishing());
+    }
+
+    @Test
     public void secondPickPublishesEachImageOnce() throws Exception {
         PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
         File sea = AppRun.picture(folder, "sea.png", 8);
@@ -181,6 +213,27 @@
     }
 
     @Test
+    public void deletingTheMiddleImageKeepsTheOthersInOrder() throws Exception {
+        PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
+        File sea = AppRun.picture(folder, "sea.png", 8);
+        File hill = AppRun.picture(folder, "hill.png", 9);
+        File sky = AppRun.picture(folder, "sky.png", 10);
+
+        ((EditText) post.findViewById(R.id.editText)).setText("三张留两张");
+        pick(post, sea, hill, sky);
+        // Deleting position 1 drops hill, the image between the other two. Publishing then
+        // carries sea then sky, which fails if the wrong position is removed.
+        delete(post, 1);
+        post.findViewById(R.id.rl_publish).performClick();
+        AppRun.settle();
+
+        Backend.Post published = lastPost();
+        assertEquals(2, published.imageUrls.size());
+        assertArrayEquals(Files.readAllBytes(sea.toPath()), served(published.imageUrls.get(0)));
+        assertArrayEquals(Files.readAllBytes(sky.toPath()), served(published.imageUrls.get(1)));
+    }
+
+    @Test
     public void postFromABeaconCarriesItsBid() throws Exception {
         String bid = run.server.addBeacon("咖啡馆", "1234");
         synchronized (Store.get()) {
@@ -201,7 +254,8 @@
     @Test
     public void nothingToPublishLeavesThePublishButtonInactive() {
         PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
-        ImageView publish = post.findViewById(R.id.iv_publish);
+        // A fresh screen has nothing to publish, so the icon starts on the inactive drawable.
+        assertEquals(R.mipmap.ic_publish_nomal_icon, publishIcon(post));
 
         // Publishing with no text and no images stores nothing and keeps the screen open.
         post.findViewById(R.id.rl_publish).performClick();
@@ -213,10 +267,42 @@
         AppRun.settle();
         // The publish icon switches to the active drawable when there is text, and back when the
         // text is cleared.
-        assertEquals(R.mipmap.ic_publish_icon, shadowOf(publish.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_publish_icon, publishIcon(post));
         ((EditText) post.findViewById(R.id.editText)).setText("");
         AppRun.settle();
-        assertEquals(R.mipmap.ic_publish_nomal_icon, shadowOf(publish.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_publish_nomal_icon, publishIcon(post));
+    }
+
+    @Test
+    public void pickedImagesAloneActivateThePublishButton() throws Exception {
+        PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
+
+        // With no text, a picked image is enough to make the icon active.
+        pick(post, AppRun.picture(folder, "sea.png", 8));
+        assertEquals(R.mipmap.ic_publish_icon, publishIcon(post));
+
+        // Deleting the only image leaves nothing to publish again, so the icon goes back.
+        delete(post, 0);
+        assertEquals(R.mipmap.ic_publish_nomal_icon, publishIcon(post));
+    }
+
+    @Test
+    public void deletingEveryPickedImageLeavesNothingToPublish() throws Exception {
+        PostNewsActivity post = Robolectric.buildActivity(PostNewsActivity.class).setup().get();
+        File sea = AppRun.picture(folder, "sea.png", 8);
+        File hill = AppRun.picture(folder, "hill.png", 9);
+
+        pick(post, sea, hill);
+        // After sea is deleted, hill moves up to position 0, so deleting 0 twice empties the list.
+        delete(post, 0);
+        delete(post, 0);
+        post.findViewById(R.id.rl_publish).performClick();
+        AppRun.settle();
+
+        // As with a screen that never had images, nothing is stored and the screen stays open.
+        assertNull(lastPost());
+        assertFalse(post.isFinishing());
+        assertEquals(R.mipmap.ic_publish_nomal_icon, publishIcon(post));
     }
 
     @Test
